Pulling to refresh while a "load more" request is still pending mixes up the order list. Responses are read against the current page counter, not the page they were requested for. A late load-more reply can wipe the list, show later rows as the first page, or show the full-screen failure view. Only one page request should be outstanding at a time, and a refresh made during a load must still end with a fresh first page.

Every page response arrives in `dispatchNetResponse` under tag 20499. It carries nothing to say which page it answers. The handler and `displayData` both decide what to do from the `page` field as it is when the reply lands. `onRefresh` sets `page = 0` and sends a new request straight away, even if a load-more request is still out. The two requests then overlap, and whichever reply comes first is read as if it were page 0.

Take an example. The first page returned 10 rows, so `page` is 1, and the user scrolls down, which sends a request for page 1. Before it returns, the user pulls down: `page` becomes 0 and page 0 is requested. If the page-1 reply (10 rows) lands first, `displayData` sees `page == 0`. It clears `orderList`, puts the page-1 rows at the top and bumps `page` to 1. The page-0 reply then gets appended below them, and `page` ends at 2. If the load-more reply is a "-1" instead, the `page == 0` branch calls `loadFailure()` and replaces a screen that had rows. With the new lines, the refresh is only remembered while the load-more is out. The page-1 reply is dropped, the footer is reset and page 0 is requested. The list ends up as the page-0 rows with `page` at 1.

Since a reply cannot be matched to its request, I cannot sort overlapping replies after the fact. Counting outstanding requests would also go wrong if replies came back out of order. So I keep at most one request in flight. `getRunnerOrderListData` marks a request as in flight, and the 20499 case clears that mark first. This covers the initial load, load-more, refresh and the failure retry, because all of them go through that method. `onLoadMore` does nothing while a request is out. The pending reply already calls `resetLoadStatus()`, so the footer does not stay stuck. A refresh cannot simply be ignored, because the user expects current data. So `onRefresh` only notes that a refresh is wanted. When the in-flight reply arrives, it is discarded, the footer is reset, `page` is set to 0 and a new page-0 request goes out. The refresh spinner stays up until that reply finishes it through the normal path.

Edge cases: a refresh during the initial load drops the first reply and asks for page 0 again. The loading screen then stays until `loadSuccess()` runs on the second reply. Two refreshes during one load still lead to a single follow-up request, because the pending note is a single boolean. A load-more during a refresh is skipped, and the refresh reply resets the footer. The comments on the shared fields, on `getRunnerOrderListData` and on the indicator reset need adjusting, because the refresh indicator is no longer reset on the discard path.

A test should start a load-more and then a refresh, and deliver a 20499 reply. It should check that `orderList` is untouched and that a page-0 request follows. It should also check that a second load-more while a request is pending sends nothing.

@@ -64,6 +64,16 @@
      * choose between full-screen states and the list footer's states.
      */
     private int page=0;
+    /**
+     * True from sending a page request until its 20499 response arrives. Only one request is kept
+     * in flight, so page still names the page a response belongs to.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when pull-to-refresh fires while another request is in flight. That older response is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending=false;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_run_errands_my_orders);
@@ -94,8 +104,19 @@
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         switch (responseTag) {
             case 20499:
+                requesting = false;
+                if (refreshPending) {
+                    // A pull-to-refresh came in while this response was pending. Its data belongs
+                    // to the older request, so drop it and fetch page 0; the refresh spinner stays
+                    // up until that response arrives.
+                    refreshPending = false;
+                    mRecyclerView.resetLoadStatus();
+                    page = 0;
+                    getRunnerOrderListData(userId,page);
+                    break;
+                }
                 // The refresh and load-more indicators are both reset before the status is
-                // checked, so neither spinner is left running on any outcome.
+                // checked, so neither spinner is left running on any handled outcome.
                 mRecyclerView.finishRefresh();
                 loadSuccess();
                 mRecyclerView.resetLoadStatus();
@@ -149,10 +170,11 @@
         }
     }
     /**
-     * The parameters shadow the fields; every caller passes the current fields. This only sends
-     * the request and touches neither the list nor page.
+     * The parameters shadow the fields; every caller passes the current fields. This sends the
+     * request and marks it in flight, and touches neither the list nor page.
      */
     private void getRunnerOrderListData(String userId, int page) {
+        requesting = true;
         DeliveryHelper.getRunnerOrderList(this, userId, page);
     }
     private void initTitle(){
@@ -199,11 +221,19 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the current page, which displayData has already moved past
-                // the last full page.
+                // the last full page. While another request is in flight nothing is sent; that
+                // response resets the footer.
+                if (requesting) return;
                 getRunnerOrderListData(userId,page);
             }
             @Override
             public void onRefresh() {
+                // A refresh during a pending request is deferred until that response arrives, so
+                // the two responses cannot be mixed up.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting page first makes displayData clear orderList instead of appending to
                 // it.
                 page = 0;
